The reassembler only catches a broken pieced value when something comes after it: a plain key, or a piece that does not fit. If the restore data simply stops partway through a value, nothing complains. The entity header has already promised the full size, fewer bytes follow, and the app receives a short value without any error. Callers need a way to say "that was the last page" and get an InvalidDataException if a value is still incomplete. They also need a way to ask whether a value is currently open. The existing page-by-page behaviour must stay as it is.

Today `writeSomeData` sorts each map and writes plain keys straight through. For a pieced key it opens a value when it sees index 0 with no value open. At that moment it stores `mKey`, `mSize`, `mWritten` and `mNextPiece` and writes the entity header with the full `size`. Each accepted piece adds its length to `mWritten`. Only when `mWritten == mSize` does `mKey` go back to null. The state lives in fields on purpose, because a value's pieces may span several maps.

There are two places that detect an incomplete value. One is the plain-key branch, which throws "Value of ... is incomplete" when `mKey != null`. The other is the big condition that rejects a piece with the wrong base key, index, size or overflow. Both need a later entry to trigger them. If the final map ends while `mKey` is still set, the loop just finishes and the method returns normally. The header has committed `mSize` bytes and only `mWritten` were appended. That is the gap.

Here is a concrete case. One call receives only the piece-0 key for "photo" with size 6 and the bytes "abc". The header for "photo" is written with size 6, `mWritten` becomes 3, `mNextPiece` becomes 1, and `mKey` stays "photo". Nothing throws, and if no further page comes, the short entity stands. With the new lines, a following `finish()` sees `mKey` is "photo" and throws InvalidDataException with "Value of photo is incomplete: 3 of 6 bytes written".

Now the good case. Page one holds "abc" for piece 0 of 6 and page two holds "def" for piece 1 of 6. After the second page `mWritten` is 6, which equals `mSize`, so `mKey` is null again and `finish()` returns quietly. A run of plain keys only never sets `mKey`, so `finish()` passes there too.

The code itself suggests a simpler option: throw at the end of `writeSomeData` whenever `mKey` is non-null. That would break the case the fields exist for, a value split across two calls, which the existing test exercises with "photo" over two maps. Another option is a "last page" flag on `writeSomeData`. That changes the method every caller uses, and it forces the caller to know ahead of time which page is last. A separate `finish()` call after the loop over pages keeps `writeSomeData` unchanged, and it reuses InvalidDataException, which the transport service already catches. Alongside it I add `hasIncompleteValue()`, which just reports `mKey != null`. That lets a caller or a test check between pages without provoking an exception.

The message for `finish()` is new text. I leave the plain-key message exactly as it is, so existing expectations on that text still hold. The new message adds the written and promised byte counts, since at the end of the data those numbers are the useful part. `finish()` does not reset the fields. The output already holds a short entity, so pretending the reassembler is clean again would be wrong. Calling `finish()` twice on a broken value simply throws twice.

On edge cases: a pieced value with total size 0 closes on its first piece, because 0 + 0 equals 0, so `finish()` accepts it. The overflow check still stops a value from ever going past `mSize`. The only way `mKey` can be non-null at the end is therefore a true shortfall, and `mWritten` in the message is always below `mSize`. An empty final map changes nothing, and `finish()` judges whatever state the previous pages left.

Besides the two methods, several comments have to match. The file header says a page that breaks the order or size throws. It should also say that `finish()` throws when the last page leaves a value short. The class javadoc should tell callers to call `finish()` after the last page. `writeSomeData` gets a short javadoc saying it may return with a value still open. The bare `mSize`, `mWritten` and `mNextPiece` fields get one-line comments, since the new message reports two of them.

The transport service probably should call `finish()` right after `writeSomeData(mRestoreData)`, inside the same try, so that its existing catch of InvalidDataException covers it. That belongs to the service's own change and still has to be checked there. Tests should pin down four things. First, `finish()` throws after only piece 0 of 6. Second, it passes after both "photo" pages and after plain keys alone. Third, `hasIncompleteValue()` is true between the two "photo" calls and false afterwards. Fourth, the exception text names the key and the 3 of 6 counts.

@@ -2,7 +2,8 @@
  * Turns restore pages into app backup entities. Plain keys are written at once. A pieced value
  * becomes one entity whose header carries the total size, with each piece's bytes appended as they
  * arrive. The value in progress is kept in fields between calls, so its pieces may span several
- * maps. A page that breaks the order or the size throws InvalidDataException.
+ * maps. A page that breaks the order or the size throws InvalidDataException, and so does finish()
+ * when the last page leaves a value short of the size its header promised.
  */
 package com.google.android.backup;
 
@@ -14,7 +15,8 @@
 
 /**
  * Writes restored key/value data to the app's backup data, joining a value that was stored in
- * pieces back into one entity. The pieces of a value may arrive across several calls.
+ * pieces back into one entity. The pieces of a value may arrive across several calls. After the
+ * last page, call {@link #finish()} to make sure no value was left incomplete.
  */
 public class BackupDataReassembler {
     /** The restore data does not fit together. */
@@ -28,14 +30,21 @@
 
     /** The value being joined, or null between entities. */
     private String mKey = null;
+    /** The total size written in the header of the open value. */
     private int mSize;
+    /** The bytes of the open value written so far. */
     private int mWritten;
+    /** The index the next piece of the open value must have. */
     private int mNextPiece;
 
     public BackupDataReassembler(BackupDataOutput output) {
         mOutput = output;
     }
 
+    /**
+     * Writes one page of restore data. A pieced value may be left open when this returns, to be
+     * completed by the pieces in a later page.
+     */
     public void writeSomeData(Map<String, byte[]> data) throws IOException, InvalidDataException {
         // Sorting puts a value's pieces right after its plain key, since the marker is the lowest
         // char, and orders them by their zero-padded index.
@@ -79,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether a pieced value has been started but not yet given all of its bytes. This is
+     * true between two calls of {@link #writeSomeData} when a value spans pages.
+     */
+    public boolean hasIncompleteValue() {
+        return mKey != null;
+    }
+
+    /**
+     * Checks that the restore data ended cleanly. Call this after the last page has been passed to
+     * {@link #writeSomeData}. If a value is still open, its entity header promised more bytes than
+     * were written, so the restored value would be short; for example, piece 0 of 6 with 3 bytes
+     * and no further pieces.
+     *
+     * @throws InvalidDataException if a value is still open
+     */
+    public void finish() throws InvalidDataException {
+        if (mKey != null) {
+            throw new InvalidDataException("Value of " + mKey + " is incomplete: " + mWritten
+                    + " of " + mSize + " bytes written");
+        }
+    }
 }
